Every process of the app runs the whole start-up in `Application.onCreate`, not just the one that shows screens. That includes any background process started for push delivery. Each such process opens the database, reads preferences, sets up the request queue, the cookie manager and the image loader, and loads the font from assets. None of that is likely to be used there. It costs launch time, memory and disk I/O every time the process is started or restarted. The full start-up should run only in the main process. Other processes should keep only the bare minimum that every process needs.

Today `onCreate` runs straight through. It sets `instance`, hands the application to `BusinessController` and starts `CrashReporter`. It then calls `loadEnvironment`, `DbInitializer.initDb`, several `BusinessController.setAttribute` calls, `VolleyRequestManager.init`, `CookieSyncManager.createInstance`, `ImageLoaderConfig.initImageLoader` and `AppState.updateScreenSize`. It loads the typeface with `Typeface.createFromAsset`, builds the community and share objects, and registers the `ListenerHub` listener. The header comment says this runs once per process. That is accurate, and it is the weakness: Android creates the Application object in every process the app declares. A library such as the push agent typically runs its own channel, so it probably starts a separate process that pays for all of this again.

That process never shows a `CtripBaseActivity`. It never calls `getCurrentActivity`, and probably never sends a request through the sender layer. Yet on each start it opens the database, reads shared preferences and creates a request queue. It also initialises the image cache and decodes a font file from assets, all on its main thread. When the system kills and restarts such a background process, which happens often, that work is repeated. Some of it also competes with the foreground process for the same database file.

The fix I want is an early exit in `onCreate` once the process turns out not to be the main one. I keep `instance = this`, `BusinessController.setApplication(this)` and the `CrashReporter` setup before the check. That way `getInstance()` still returns the object in every process, and crashes in a push process are still recorded.

To decide which process this is, I compare the running process name with `getApplicationInfo().processName`. That is the default process of the application and follows any `android:process` set on the application element, so it is safer than comparing with `getPackageName()`. The running name comes from `ActivityManager.getRunningAppProcesses()`, matched on `android.os.Process.myPid()`. That needs imports for `android.app.ActivityManager` and `java.util.List`. The helper is a private method, so nothing outside the class can depend on it.

I considered deferring individual pieces instead, such as loading the typeface lazily in `getTypeface`. That would still leave the database, volley and image loader running in every process, and `LoadSender` wants the typeface at start anyway. Moving the work to a background thread would also change the ordering that the comments pin down: the saved server must be in `IpConstant` before `VolleyRequestManager.init`. Skipping the block as a whole in secondary processes keeps the main-process order exactly as it is.

Edge cases: `getRunningAppProcesses()` may return null, the `ActivityManager` service may be missing, and the list may lack our pid. In all of these I treat the process as the main one and run the full start-up. Being wrong in that direction only costs the old time, while wrongly skipping start-up in the main process would break the app. This matters for `GolfTestApplication`, which extends this class and calls `super.onCreate()`. Under a test runtime the process list is probably empty, so tests still get the full initialisation.

Some things change in a secondary process. `getTypeface`, `getCommunityHelper`, `getShareListener` and `getUmengListener` return null there, and no `ListenerHub` listener is registered. That should be harmless because only screens use them, but it is worth checking that no receiver running in the push process calls them.

For an example, suppose the app's default process name is the package name, and a push channel runs as that name plus ":channel". Today both processes run every start-up step. With the change, the ":channel" process finds its pid with the suffixed name and `isMainProcess` returns false. That process stops right after `CrashReporter.getInstance().init`. The main process matches exactly and runs everything as before. If the process list comes back null, the method returns true and behaviour is unchanged.

The header comment claims the start-up runs once per process, so I rewrite it to say which steps run everywhere and which only in the main process. A test should pin down three things. With no process information, `onCreate` still sets the typeface and registers the listener. A non-matching process name still leaves `getInstance()` non-null. A non-matching process name also leaves `getTypeface()` null.

@@ -1,7 +1,8 @@
 /*
- * Runs the process-wide start-up once per process, then serves as a static holder reached through
- * getInstance(). onCreate sets the instance first and hands the application to BusinessController.
- * It starts crash reporting and applies any saved test server before the request manager is set
+ * Runs the full start-up in the app's main process only, then serves as a static holder reached
+ * through getInstance(). onCreate sets the instance first and hands the application to
+ * BusinessController. It starts crash reporting in every process; any other process of the app
+ * stops there. In the main process it applies any saved test server before the request manager is set
  * up. It then opens the database and seeds the BusinessController attributes that requests read
  * later: device id, version, client id and push token. Last it builds the shared font, the
  * community and share objects and a ListenerHub listener. The remaining methods wrap session work:
@@ -12,6 +13,7 @@
 package com.ctrip.fun;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +52,8 @@
 import ctrip.viewcache.city.DbInitializer;
 import ctrip.viewcache.city.ListenerHub;
 
+import java.util.List;
+
 /**
  * The app's Application: does the start-up every screen relies on and holds the app-wide state
  * (current activity, font, community helpers).
@@ -89,6 +93,11 @@
 		instance = this;
 		BusinessController.setApplication(this);
 		CrashReporter.getInstance().init(this, "/Golf/");
+		// Other processes of the app (such as a push channel) show no screen, so they stop here
+		// instead of opening the database and loading the request queue, image cache and font.
+		if (!isMainProcess()) {
+			return;
+		}
 		// Runs before VolleyRequestManager.init, so a saved server URL is already in IpConstant
 		// when the request manager is set up.
 		loadEnvironment();
@@ -121,6 +130,26 @@
 	}
 
 	/**
+	 * True when this process is the application's default process. When the running processes
+	 * cannot be read or this pid is not among them, the process is treated as the main one so the
+	 * full start-up still runs.
+	 */
+	private boolean isMainProcess() {
+		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				return TextUtils.equals(process.processName, getApplicationInfo().processName);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The server chosen on the environment screen (EnvTestFragment) applies from the next start.
 	 */
 	private void loadEnvironment() {
